The review list always shows every review it is given. Someone who wants to read only the negative reviews has to scroll past all the others, and the screen that owns the list has no way to narrow it. Let that screen choose between all reviews and only the positive, neutral or negative ones, and change the choice at any time. A review must be listed under the same rating its row displays, including reviews with an unexpected type. The choice must survive a data refresh, an unknown choice should be refused, and without a choice everything stays as it is.

The adapter keeps the list it receives in its constructor and reads it directly everywhere. getCount returns dataList.size() * 2, getItem returns dataList.get(position / 2), and getView binds dataList.get((position - 1) / 2). Nothing sits between the data and the rows, so the only way to show fewer reviews today is to hand over a list with fewer entries.

The owning screen could do that filtering itself, but it would have to repeat a rule that lives in getView. There, type "0" gives the positive icon and label, "1" gives the neutral ones, and every other value falls through to negative. A screen that filtered on some literal for negative would lose a review whose type is unexpected, even though its row is drawn as a negative one. The adapter owns that rule, so the choice belongs here.

I want one list that all row methods read, separate from the list the caller owns. I call it shownList. Without a filter it is the very same object as dataList, not a copy. That matters because getCount currently reads the live size, and a caller that adds entries to its list must see the same numbers as before, whether or not it has already asked for a refresh.

With a filter, shownList is a fresh ArrayList holding the matching maps in their dataList order. The maps themselves are shared, not copied, so a row still carries the caller's own map. I never remove anything from dataList, because the caller probably keeps using it to load more reviews, and because returning to all reviews has to bring every entry back.

The alternative is to keep only dataList and search for the matching entry whenever a position is asked for. That means walking the list in getCount, again in getItem and again for each row, and the answers could shift between two calls if the data changes in the middle of a layout. A list that is rebuilt at known moments gives the list view a stable count and stable rows, and it keeps the position arithmetic exactly as it is.

The known moment for rebuilding is notifyDataSetChanged. A caller that changes its data already has to call it for the list view to redraw, so I override it to rebuild shownList first and then call super. setRatingFilter stores the choice and goes through the same method. That leaves a single path that refreshes the filtered rows, and a filter stays in force when new reviews arrive without the screen setting it again.

The type rule moves into a small ratingOf method that returns one of three rating constants, and getView picks its icon and label from that result. I could leave the present ladder alone and write a second comparison for the filter, but then the two could drift apart, and a review might be listed under one rating and drawn with another. Sharing the method makes that impossible.

ratingOf keeps the same plain equals calls on the type string. A map without a type therefore still fails with a NullPointerException when its row is bound. With a filter active, the same fault surfaces earlier, while the filtered list is being built. I accept that, since every map is already required to carry a type and quietly guessing a rating would hide broken data.

Take three reviews with types "0", "1" and "5". Today getCount gives 6, and position 5 works out to index 2, the third review, drawn as negative because "5" is neither "0" nor "1". With no filter the new lines give exactly the same results. With the negative filter shownList holds only the third review, so getCount gives 2, getItem(0) and getItem(1) both return it, and position 1 works out to index 0 and binds it.

That example also exposes a trap further down in getView. The button's visibility is decided by this.dataList.get(i).get("click"), which goes back to the full list instead of using the map that is already bound. Under the negative filter i is 0 for the third review, so that line would read the click value of the first one. If the first has click "1" and the third does not, the reply button would vanish from a review that can still be answered. Reading click from item fixes this, and without a filter it is the same map as before.

A filter that matches nothing gives an empty shownList and a count of 0, so there is no stray separator. Two equal choices in a row only rebuild the same rows, which is harmless enough that I add no special case for it. A value outside the four constants is a programming mistake. If it were stored, no review would match and the screen would look as though there were no reviews at all, so setRatingFilter throws IllegalArgumentException before changing anything.

The constants are ints with names of their own, deliberately not the type strings. Negative has no single type value, so a filter expressed as a type string could not describe it honestly. A getter returns the current choice, so a screen can mark the active option without keeping a second copy. RATING_ALL is the initial value, which keeps existing users of the constructor on the full list until they ask for something else.

Several comments become wrong once the rows stop mapping straight onto dataList. The opening description says the list holds twice as many rows as dataList has entries, and the notes in getItem and getView name dataList.get(2) as the result for particular positions. They need to speak of the listed reviews instead. The explanation of the type values moves with the rule to ratingOf, where someone changing the rule will look for it.

A test should pin down the three-review example for each of the four choices, including the order of the matches and the unexpected type landing under negative. It should append a review to the caller's list under a filter, call notifyDataSetChanged, and expect the new review only if it matches. It should also give the first and third reviews different click values and check the button under the negative filter, then return to all reviews and expect 6 rows again. The owning screen still needs its own control to offer the choice, and nothing changes for users until it has one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reviews in which each review is preceded by a separator row, so the list holds
- * twice as many rows as dataList has entries. Each review is a map of strings keyed "user",
+ * twice as many rows as there are reviews to show. Those are all entries of dataList, or only the
+ * ones with a single rating after setRatingFilter. Each review is a map of strings keyed "user",
  * "pdate", "car", "processtype", "comment_type", "type", "content", "reply" and "click". getView
  * turns these into labels, an icon, an optional reply block and a reply button. List taps do
  * nothing; the only action is the button, whose click goes to V40CommentActivity.toReplay with the
@@ -21,6 +22,7 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.activity.message.V40CommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,81 @@
      */
     private Context context;
 
+    /**
+     * Choices for setRatingFilter. These are not the values of a review's "type"; ratingOf maps
+     * one to the other.
+     */
+    public static final int RATING_ALL = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_NEUTRAL = 2;
+    public static final int RATING_BAD = 3;
+
+    /**
+     * Which reviews are listed, one of the RATING_ constants.
+     */
+    private int ratingFilter = RATING_ALL;
+    /**
+     * The reviews behind the rows. Without a filter this is dataList itself; with one it is a
+     * separate list of the matching entries, in the order of dataList.
+     */
+    private List<Map<String, String>> shownList;
+
     public V40CommentAdapter(Context context, List<Map<String, String>> dataList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Lists only the reviews with the given rating, or all of them for RATING_ALL, and redraws
+     * the list. The choice stays in force when the data changes.
+     */
+    public void setRatingFilter(int rating) {
+        if (rating < RATING_ALL || rating > RATING_BAD) {
+            throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+        this.ratingFilter = rating;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return this.ratingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must follow dataList before the list view asks for them again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (this.ratingFilter == RATING_ALL) {
+            this.shownList = this.dataList;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : this.dataList) {
+            if (ratingOf(item) == this.ratingFilter) {
+                matches.add(item);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    /**
+     * type "0" is a positive review and "1" a neutral one; every other value, including
+     * unexpected ones, counts as negative.
+     */
+    private static int ratingOf(Map item) {
+        String type = (String) item.get("type");
+        if (type.equals("0")) {
+            return RATING_GOOD;
+        } else if (type.equals("1")) {
+            return RATING_NEUTRAL;
+        }
+        return RATING_BAD;
     }
 
 
@@ -56,15 +129,15 @@
 
     @Override
     public int getCount() {
-        // Two rows per review: for example, 3 reviews give 6 rows.
-        return this.dataList.size() * 2;
+        // Two rows per listed review: for example, 3 reviews give 6 rows.
+        return this.shownList.size() * 2;
     }
 
     @Override
     public Object getItem(int position) {
         // position / 2 maps both rows of a pair to the same entry: positions 4 and 5 both return
-        // dataList.get(2).
-        return this.dataList.get(position / 2);
+        // shownList.get(2).
+        return this.shownList.get(position / 2);
     }
 
     @Override
@@ -75,13 +148,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Even positions are separators and odd positions are reviews. (position - 1) / 2 gives
-        // the entry index, so position 5 binds dataList.get(2).
+        // the entry index, so position 5 binds shownList.get(2).
         if (position % 2 == 0) {
             convertView = mInflater.inflate(R.layout.v40_base_list_items_sep_10,
                     null);
         } else {
             final int i = (position - 1) / 2;
-            final Map item = this.dataList.get(i);
+            final Map item = this.shownList.get(i);
             convertView = mInflater.inflate(R.layout.v40_comment_items,
                     null);
             // The review's map is stored on the row so it can be read back from the view.
@@ -119,12 +192,13 @@
             else if (((String) item.get("comment_type")).equals("2"))
                 itemReply.setText((String) item.get("reply"));
 
-            // type "0" shows the positive icon and label and "1" the neutral ones; every other
-            // value, including unexpected ones, is shown as a negative review.
-            if (((String) item.get("type")).equals("0")) {
+            // The icon and label come from the same rating that setRatingFilter selects by, so a
+            // review is never listed under one rating and drawn with another.
+            final int rating = ratingOf(item);
+            if (rating == RATING_GOOD) {
                 itemImage.setImageResource(R.drawable.v40_hp_s_icon);
                 itemContent.setText("       【好评】" + (String) item.get("content"));
-            } else if (((String) item.get("type")).equals("1")) {
+            } else if (rating == RATING_NEUTRAL) {
                 itemImage.setImageResource(R.drawable.v40_zp_s_icon);
                 itemContent.setText("       【中评】" + (String) item.get("content"));
             } else {
@@ -150,7 +224,7 @@
             // click "1" hides the button. Otherwise, for comment_type "0" the button offers to
             // edit the review, or is hidden when type is "0". For any other comment type it offers
             // to reply when reply is empty and to edit the reply when it is not.
-            if (!this.dataList.get(i).get("click").equals("1")) {
+            if (!((String) item.get("click")).equals("1")) {
                 itemReplyButton.setVisibility(View.VISIBLE);
                 if (((String) item.get("comment_type")).equals("0")) {
                     if (!((String) item.get("type")).equals("0")) {
